An anonymous user who asks to write a shop review is sent to sign in, and after that the request is forgotten. Back on the shop page they must find the review button again, and a page opened specifically to write a review never makes its jump at all. After a successful sign-in, the review screen should open by itself, once, with the shop's own-review mark checked again for the signed-in user. A failed check must not block it. Coming back without signing in should drop the request, and signed-in users should see no difference.

The review button ends in clickedToShopReviews, which has two outcomes. With a userToken it calls goToReviewsAsWriter(profile), and without one it calls goToAuthorization(). Nothing in the second branch records why the user was sent to sign in, so the presenter cannot pick the action up again when the user comes back.

The automatic jump has the same gap, and there it is worse. When goToCreateReview is true, correct() calls clickedToShopReviews() and then sets firstRun to false, whichever branch was taken. For an anonymous user the only automatic attempt is therefore spent on opening the sign-in screen. The next delivered profile fails the goToCreateReview && firstRun condition, and the page just renders.

Take an anonymous user on a page whose dataset asks for the jump. At present the first correct() finds userToken null, calls goToAuthorization() and leaves firstRun false. The user signs in and a second profile is delivered: the condition is true && false, so only hideProgress() follows. With the change, the first pass also sets reviewAwaitsSignIn to true. The second pass goes to the else branch, where continueReview() sees the flag and a token and opens the review screen.

One option is to leave firstRun true until the writer screen really opens. That would cover only the dataset jump and not a plain tap on the button. It would also send an anonymous user back to sign-in on every reload. A separate flag that means "a review is waiting for sign-in" serves both entries, because both pass through clickedToShopReviews. That method can set the flag before goToAuthorization() and clear it before goToReviewsAsWriter(profile).

The next question is when to resume. The fragment calls ready() when it receives its map, so a recreated view probably reloads the profile and reaches correct() again. If the sign-in screen merely covers the page, the view may survive and ready() may not run. Moxy attaches the view to the presenter again when the fragment becomes active after its state was saved, so attachView is the hook that covers this second case. I therefore resume from both places and let the flag decide which one wins.

In attachView I call super first, so that the view state is bound before I send anything to it. If no review is waiting, the method returns at once, and an ordinary attach does not even touch UsersManager. If a review is waiting but userToken is still null, the user came back without signing in, so I clear the flag. Otherwise a sign-in made much later for another reason would suddenly open a review screen.

The stored profile needs care. The own mark comes from web.getShopReviews, and the last lookup ran while the user was anonymous, so review.isOwn was probably false for every item. Passing that profile straight to the review screen could hide the fact that this user has already reviewed the shop. So attachView runs checkOwnReviews(profile) again before it continues, with the progress indicator shown meanwhile.

At the moment checkOwnReviews always finishes with correct(profile), which renders the whole page. Resuming does not need that render, and on a freshly recreated view it might touch the map before the map is ready. I give the method an onChecked callback instead. prepare passes correct(it), so the loading path behaves as before, while attachView passes continueReview() followed by hideProgress(). The callback runs from both onNext and onError, so a failed reviews request still lets the user write, just as it still lets the page render today.

Both resume paths can overlap: attachView starts a lookup, and then ready() delivers a new profile whose own lookup disposes the first one through dispOwn. This is why attachView does not clear the flag when it starts the lookup. If that lookup is cancelled, correct() still finds the request and continues it. If the lookup finishes first, clickedToShopReviews clears the flag, and the later correct() does nothing extra. The same check covers several emissions from one request and an impatient tap during the lookup.

An anonymous user can also tap the button before any profile has loaded, since goToAuthorization() does not read profile. On return attachView finds a token but an uninitialised profile, so it leaves the flag set and correct() continues the review once the profile arrives. One narrow case stays as it is today. If the first profile is delivered while no view is attached, the sign-in command is probably queued, and the following attach sees no token and drops the request. The user then has to tap again, which I find acceptable.

For a plain tap the values are simple. Say the profile is loaded, userToken is null, and the user signs in and returns with the token "abc". Under the present lines the tap gives goToAuthorization() and the return gives no call at all. Under the new lines the return gives showProgress(), one reviews request, goToReviewsAsWriter(profile) and hideProgress(). If the user returns with userToken still null, none of these calls happen and the flag is false again. I still have to check that the sign-in screen stores the token before it closes, because attachView reads it immediately.

Tests should pin down that an anonymous tap followed by a re-attach with a token opens the writer screen exactly once, and that a further attach does not open it again. They should also cover a re-attach without a token followed by a later one with a token, where nothing opens. A failing reviews request must still lead to the writer screen, and a review marked isOwn must mark the profile before it is passed on. Finally, a dataset with goToCreateReview set should reach the writer screen on the second delivered profile, while a signed-in user still gets there on the first.

@@ -87,11 +87,17 @@
     private val type : Type
 
     /**
-     * Together with goToCreateReview, limits the automatic jump to reviews to the first profile
-     * delivered.
+     * Together with goToCreateReview, limits the automatic jump requested by the dataset to the
+     * first profile delivered.
      */
     private var firstRun : Boolean
     private var goToCreateReview : Boolean
+
+    /**
+     * True from the moment an anonymous user is sent to sign in for writing a review until the
+     * review screen opens or the user comes back without a token.
+     */
+    private var reviewAwaitsSignIn : Boolean = false
 
     /**
      * Each holds the live subscription of one chain, so restarting that chain can cancel the
@@ -141,6 +147,30 @@
         firstRun = true
         // Only a ShopDataset can request the jump to review writing.
         goToCreateReview = if (data is ShopDataset) data.goToCreateReview else false
+    }
+
+    /**
+     * The view attaches again when the user returns from the sign-in screen, so a review that was
+     * interrupted by signing in is continued here. Coming back without a token drops the request,
+     * otherwise a much later sign-in would open the review screen unexpectedly.
+     */
+    override fun attachView(view: ShopView) {
+        super.attachView(view)
+        if (!reviewAwaitsSignIn) return
+        if (UsersManager.getInstance().focusedUser.userToken == null) {
+            reviewAwaitsSignIn = false
+            return
+        }
+        // Without a loaded profile the request stays pending until correct() receives one.
+        if (!this::profile.isInitialized) return
+
+        viewState.showProgress()
+        // The last lookup was made for an anonymous user, so own reviews are checked again. The
+        // request stays pending meanwhile: if ready() cancels this lookup, correct() continues it.
+        checkOwnReviews(profile) {
+            continueReview()
+            viewState.hideProgress()
+        }
     }
 
     fun cacheType(type: Int) {
@@ -214,8 +244,10 @@
     fun clickedToShopReviews() {
         // Without a user token, writing a review requires sign-in first.
         if (UsersManager.getInstance().focusedUser.userToken != null) {
+            reviewAwaitsSignIn = false
             viewState.goToReviewsAsWriter(profile)
         } else {
+            reviewAwaitsSignIn = true
             viewState.goToAuthorization()
         }
     }
@@ -296,10 +328,10 @@
     }
 
     /**
-     * Flags the profile as own if any returned review has isOwn set. correct() runs on error too,
-     * so the page still renders when the reviews request fails.
-     */
-    private fun checkOwnReviews(profile: EShopProfile) {
+     * Flags the profile as own if any returned review has isOwn set. onChecked runs on error too,
+     * so the page still renders, or the review still continues, when the reviews request fails.
+     */
+    private fun checkOwnReviews(profile: EShopProfile, onChecked: () -> Unit) {
         dispOwn?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -311,17 +343,18 @@
                             for (review in it) {
                                 if (review.isOwn) profile.setOwn(true)
                             }
-                            correct(profile)
+                            onChecked()
                         },
                         onError = {
-                            correct(profile)
+                            onChecked()
                         }
                 )
     }
 
     /**
      * Stores and renders the profile, and runs once per reviews emission. firstRun becomes false
-     * only when the redirect actually happens, so it fires at most once per presenter.
+     * only when the redirect actually happens, so it fires at most once per presenter. Any other
+     * delivery continues a review that was waiting for sign-in.
      */
     internal fun correct(profile: EShopProfile) {
         this.profile = profile
@@ -329,8 +362,20 @@
         if (goToCreateReview && firstRun) {
             clickedToShopReviews()
             firstRun = false
+        } else {
+            continueReview()
         }
         viewState.hideProgress()
+    }
+
+    /**
+     * Does nothing unless a review is waiting and the user has signed in. clickedToShopReviews
+     * clears the request, so repeated emissions or a tap during the lookup open the screen once.
+     */
+    private fun continueReview() {
+        if (reviewAwaitsSignIn && UsersManager.getInstance().focusedUser.userToken != null) {
+            clickedToShopReviews()
+        }
     }
 
     ///////////////////////////////////////////////////////
@@ -353,7 +398,7 @@
          .observeOn(main)
          .subscribeBy(
                      onNext = {
-                         checkOwnReviews(it)
+                         checkOwnReviews(it) { correct(it) }
                      },
                      onError = {
                          it.printStackTrace()
